Filling a notice config from JSON is all or nothing today. Any key missing from the incoming object resets its field, so a text becomes empty and the close-button flag becomes false. A caller holding a complete config therefore cannot apply an object that carries only, say, a new due date without losing everything else. Please offer a way to apply such a partial object on top of an existing config: fields whose keys are absent keep their values, and keys that are present are read as they are now. Ordinary parsing and the written JSON must stay exactly as they are.

parseJson treats the incoming object as the complete description of a NovelNoticeConfig. Each of the four strings is assigned straight from optString, and showCloseBtn is assigned from optBoolean, without asking whether the key is there. For a fresh config that is right, because a missing key should give a clean default. For a config that already holds values it is destructive: a short object wipes every field it does not mention. The only input that leaves the fields alone is a null json, or a call that PatchProxy handles itself.

Take a config with noticeText "Sale", showCloseBtn true and dueDate "2024-01-01", and an object holding only dueDate "2024-02-01". Under the present lines parseJson leaves noticeText as "", showCloseBtn as false and dueDate as "2024-02-01". What a caller with a partial object wants is noticeText still "Sale", the flag still true, and only the date moved. With mergeJson that is the result, while parseJson on the same input still gives the emptied config.

I want a separate public method, not a changed parseJson. Callers of parseJson may well depend on the reset, for instance when they refill one config object with a new complete response, and quietly keeping stale text there would be a bug of its own. A caller could also work around the gap by parsing into a second config and copying over whatever is non-empty, but that cannot tell an absent key from one deliberately sent as empty. Only the JSON object itself knows that, so the decision belongs here, where the keys are read.

The strings share one rule: read the text, and turn the text "null" into "". That rule is spelled out four times in parseJson, and a second reading method would make it eight. I put it in a small private helper, readText, which takes the value to give back when the key is absent. parseJson passes "" and mergeJson passes the field's current value. For parseJson the outcome is the same as before, since optString without a fallback already gives "" for a missing key. The two methods then differ only in what absence means, and the "null" handling cannot drift apart.

Presence has to be tested with has and not with isNull. An explicit JSON null is a statement by the sender, and parseJson already reads it as an empty string. In mergeJson I keep that meaning: an object with popupPicUrl set to null clears the picture address, whereas an object without popupPicUrl leaves it alone. An explicit "" clears it too. If the field happens to be null in the config and its key is absent, it stays null, because the helper hands back exactly what it was given.

The flag needs the same care. It is tempting to call optBoolean with the current flag as its fallback, but that fallback also applies when the key is present with a null or a value that is not a boolean. The flag would then survive a JSON null while the strings are cleared by one. So I guard the assignment with has and otherwise use the same single-argument optBoolean as parseJson. With a true flag, an object carrying showCloseBtn false gives false, one carrying null gives false, and one without the key leaves true.

There is one trap to write down. toJson writes the flag only when it is true, and it leaves out empty strings, so its output is not a full set of instructions for a merge. Merging the output of a config whose flag is false into one whose flag is true leaves true in place. I do not want to alter what toJson writes, since whoever reads that JSON may rely on its shape. Instead the comment on mergeJson says so, and the remark beside the flag in toJson, which claims any reader sees false for an absent key, has to name the two readers separately.

mergeJson begins with the same guard as parseJson: it consults PatchProxy through applyVoidTwoRefs and returns early on a handled call or a null json. It needs its own method number, and I use "4"; that nothing outside this class already assigns that number still has to be checked. The private helper does not consult PatchProxy, so the opening comment should speak of public methods only. It should also say what mergeJson does with missing keys.

A test should pin both sides. For parseJson, a filled config given an empty object must still end with four empty strings and a false flag. For mergeJson, the same empty object must change nothing, a single key must change only its own field, and explicit null, the text "null" and "" must each clear a string. The flag deserves cases for absent, false, null and true. A null json should leave the config untouched in both methods.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the fields of a NovelNoticeConfig: four strings and the showCloseBtn flag.
  * parseJson uses optString and optBoolean, so missing keys become "" or false, and the text "null"
- * is turned into "". toJson writes a string only when it is non-empty and the flag only when true,
- * so its output parses back to the same config. The one-argument toJson delegates with a null
- * target. PatchProxy is consulted at the start of every method, and its result is used when it is
- * not PatchProxyResult.class.
+ * is turned into "". mergeJson reads the same keys but keeps a field as it is when its key is
+ * missing. toJson writes a string only when it is non-empty and the flag only when true, so
+ * parseJson turns its output back into the same config. The one-argument toJson delegates with a
+ * null target. PatchProxy is consulted at the start of every public method, and its result is used
+ * when it is not PatchProxyResult.class.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -22,28 +23,34 @@
         if (PatchProxy.applyVoidTwoRefs(novelNoticeConfig, json, this, NovelNoticeConfigHolder.class, "1") || json == null) {
             return;
         }
-        // Each string is read with optString and then compared with the text "null". A JSON null,
-        // or the literal string "null", ends up as "".
-        novelNoticeConfig.noticeText = json.optString("noticeText");
-        if (JSONObject.NULL.toString().equals(novelNoticeConfig.noticeText)) {
-            novelNoticeConfig.noticeText = "";
-        }
-        novelNoticeConfig.popupPicUrl = json.optString("popupPicUrl");
-        if (JSONObject.NULL.toString().equals(novelNoticeConfig.popupPicUrl)) {
-            novelNoticeConfig.popupPicUrl = "";
-        }
-        novelNoticeConfig.conversionUrl = json.optString("conversionUrl");
-        if (JSONObject.NULL.toString().equals(novelNoticeConfig.conversionUrl)) {
-            novelNoticeConfig.conversionUrl = "";
-        }
+        // Each string is read with readText. A missing key, a JSON null or the literal string
+        // "null" ends up as "".
+        novelNoticeConfig.noticeText = readText(json, "noticeText", "");
+        novelNoticeConfig.popupPicUrl = readText(json, "popupPicUrl", "");
+        novelNoticeConfig.conversionUrl = readText(json, "conversionUrl", "");
         // optBoolean gives false when showCloseBtn is missing or not a boolean, which matches
         // toJson, where the key is written only when true.
         novelNoticeConfig.showCloseBtn = json.optBoolean("showCloseBtn");
         // dueDate is kept as the raw string, and nothing here parses or checks its format.
-        novelNoticeConfig.dueDate = json.optString("dueDate");
-        if (JSONObject.NULL.toString().equals(novelNoticeConfig.dueDate)) {
-            novelNoticeConfig.dueDate = "";
+        novelNoticeConfig.dueDate = readText(json, "dueDate", "");
+    }
+
+    // Applies a partial json on top of an existing config: a field changes only when its key is
+    // present. A present key is read as in parseJson, so a JSON null resets a string to "" and the
+    // flag to false. toJson leaves out empty strings and a false flag, so merging its output never
+    // resets a field.
+    public void mergeJson(NovelNoticeConfig novelNoticeConfig, JSONObject json) {
+        if (PatchProxy.applyVoidTwoRefs(novelNoticeConfig, json, this, NovelNoticeConfigHolder.class, "4") || json == null) {
+            return;
         }
+        novelNoticeConfig.noticeText = readText(json, "noticeText", novelNoticeConfig.noticeText);
+        novelNoticeConfig.popupPicUrl = readText(json, "popupPicUrl", novelNoticeConfig.popupPicUrl);
+        novelNoticeConfig.conversionUrl = readText(json, "conversionUrl", novelNoticeConfig.conversionUrl);
+        // The has check, and not an optBoolean fallback, keeps a JSON null from counting as absent.
+        if (json.has("showCloseBtn")) {
+            novelNoticeConfig.showCloseBtn = json.optBoolean("showCloseBtn");
+        }
+        novelNoticeConfig.dueDate = readText(json, "dueDate", novelNoticeConfig.dueDate);
     }
 
     public JSONObject toJson(NovelNoticeConfig novelNoticeConfig) {
@@ -74,8 +81,8 @@
             JsonHelper.putValue(json, "conversionUrl", novelNoticeConfig.conversionUrl);
         }
         boolean showCloseBtn = novelNoticeConfig.showCloseBtn;
-        // Only true is written. A reader sees false both for an absent key and for an explicit
-        // false.
+        // Only true is written. parseJson sees false both for an absent key and for an explicit
+        // false, while mergeJson keeps the flag it finds when the key is absent.
         if (showCloseBtn) {
             JsonHelper.putValue(json, "showCloseBtn", showCloseBtn);
         }
@@ -85,4 +92,14 @@
         }
         return json;
     }
+
+    // Gives missingValue when the key is absent. The text "null", which a JSON null may read as,
+    // becomes "".
+    private static String readText(JSONObject json, String key, String missingValue) {
+        if (!json.has(key)) {
+            return missingValue;
+        }
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
 }
